When a group list is read with a Context, only "All" and "Unfiled" are shown in the current device language. "Favorites" and "Unverified" are shown with whatever text was stored when they were first created. After someone changes the device language, the list mixes languages: two built-in groups follow the new locale and the other two stay in the old one. All four built-in groups (IDs 1, 2, 3 and 100) should show their current-language label. User-named groups should keep their stored names, and nothing stored in the database should change.

Today queryGroups(Context) picks the display name with a small if/else chain. Group 1 gets R.string.Com_AllContacts, group 100 gets R.string.Com_DefaultCategory_UnFiled, and every other row gets its stored GroupName column. The method keeps every row, so groups 2 and 3 show up in its result too, and their names come straight from the table.

Those stored names are frozen at seed time. In initGroupToDatabase, group_favorites and group_unverified are read from the resources at the moment the rows are written, and that text is what goes into the table. A row seeded while the device was in English keeps the English Favorites label permanently. Meanwhile All and Unfiled are re-resolved on every read, because queryGroups(Context) swaps them by GroupID at display time, whatever text is stored. The result is a list where two built-in groups follow the locale and two do not. The asymmetry has no purpose; both pairs are app-defined labels that the user never typed.

The fix is to treat IDs 1, 2, 3 and 100 alike: resolve their display name from the resources when reading, and fall back to the stored GroupName for everything else. I want that mapping in one place. It will be a small private static helper that takes the Context and a group ID and returns the resource string for the four built-in IDs, or null for any other ID. queryGroups(Context) calls it and uses the stored GroupName only when it gets null.

initGroupToDatabase also uses the helper for the Favorites and Unverified labels. The strings it stores are the same ones it stores today, since the helper reads R.string.Com_DefaultGroup_Favorites and R.string.Com_DefaultGroup_UnVerified for IDs 2 and 3. The benefit is that the label written at seed time and the label shown at read time come from one definition and cannot drift apart. All and Unfiled keep their literal English storage, because the read path already depends on that and I do not want to touch stored data. The surrounding comment there claims queryGroups(Context) localizes only IDs 1 and 100, and it has to say all four. The same goes for the javadoc of queryGroups(Context), its inner block comment about special groups, and the class header, which should mention the read-time labels.

I considered two alternatives. One is rewriting the stored GroupNameExt of rows 2 and 3 whenever the locale changes. That would mean guessing when the locale changed and rewriting saved rows that sync may probably depend on. The read-time swap leaves the database exactly as it is. The other is extending the swap to IDs 4 to 7. Those are seeded from resources in updateGroupToDatabase as well, but they are synced groups that users probably can rename. Overriding them at read time could hide a name the user chose, so I leave them on their stored text.

For 2 and 3, the resort methods drop them entirely and they look internal rather than user-editable. It still has to be checked that the group editor does not offer a rename for them. If it did, the read-time label would mask that rename in this one list, exactly as already happens for 1 and 100.

Some things stay the same. mNameExt keeps reading the stored GroupNameExt column, so anything that matches on the extended name sees no difference. The card counts, the GroupOrder copy into mOrder, and the row order of the cursor are untouched. queryGroups(boolean), the resort methods and queryGroup do not take a Context and are not part of this task.

Here is an example. A device is seeded in English and later switched to another language. Its table holds row 2 with the English Favorites text and row 8 with a user group named "Partners". Under the present lines, queryGroups(Context) returns group 2 with mName equal to the stored English GroupName, next to group 1 showing the new language's All Contacts label. Under the new lines, group 2's mName is the Com_DefaultGroup_Favorites string for the current language, group 3 likewise gets Com_DefaultGroup_UnVerified, and group 8 still shows "Partners". For groups 1 and 100 the output is identical to before, since the helper returns the same two resource strings the chain used.

Edge cases are small. An ID such as 101 falls to the default branch and returns null, so it keeps its stored name exactly as it does now. A row whose stored name is null still yields null through the fallback, which is no change. The helper never touches mSQL, so the existing null check at the top of queryGroups(Context) is enough.

A test should seed the database and then overwrite row 2's GroupName with some arbitrary text. It should then assert that queryGroups(Context) returns the Com_DefaultGroup_Favorites resource string as mName for ID 2 while mNameExt is still the stored value. The same test should assert that an inserted user group, for example one created through insertGroup with a getMaxGroupID()+1 ID, comes back with its own GroupName. A second assertion should confirm that the rows written by initGroupToDatabase on an empty table still carry the Favorites and Unverified labels, which pins that seeding did not change.

@@ -4,7 +4,9 @@
  * false, zero or fixed fallback result when it is null. Group 1 is handled as the all-cards group:
  * its count covers every distinct card instead of one GroupID. IDs 1, 2, 3 and 100 are seeded by
  * initGroupToDatabase and IDs 4 to 7 by updateGroupToDatabase, and the resort methods list those
- * fixed groups in a set order ahead of the named groups.
+ * fixed groups in a set order ahead of the named groups. queryGroups(Context) shows IDs 1, 2, 3
+ * and 100 under labels read from the current resources, so they follow the device language rather
+ * than the text stored when they were seeded.
  */
 package com.zenvetia.bcr.worldcard.managers.database;
 
@@ -139,13 +141,15 @@
 	
 	/**
 	 * Unlike queryGroups(boolean), keeps every row, counts cards for each group inside the loop,
-	 * and copies the stored GroupOrder into mOrder. Only the display name of groups 1 and 100 is
-	 * swapped for a localized resource string; mNameExt still holds the stored text.
+	 * and copies the stored GroupOrder into mOrder. The display name of the built-in groups 1, 2,
+	 * 3 and 100 is swapped for a resource string in the current language; mNameExt still holds the
+	 * stored text, and every other group keeps its stored GroupName.
 	 */
 	public static ArrayList<GroupModel> queryGroups(Context ctx){
 
 		/*
-		 * All(AllContacts) and Unfiled(UnFiled) are special groups, Group ID is 1 and 100
+		 * All(AllContacts), Favorites, Unverified and Unfiled(UnFiled) are built-in groups,
+		 * Group ID is 1, 2, 3 and 100
 		 */
 		ArrayList<GroupModel> groups = new ArrayList<GroupModel>();
 		if(mSQL == null)
@@ -157,10 +161,11 @@
 				GroupModel g = new GroupModel();
 				g.mID = groupID;
 				
-				if ( g.mID == 1 ) // All
-					g.mName = ctx.getResources().getString(R.string.Com_AllContacts);
-				else if (g.mID == 100) // Unfiled
-					g.mName = ctx.getResources().getString(R.string.Com_DefaultCategory_UnFiled);
+				// Built-in groups show the label of the current language; the others keep the name
+				// stored in the table.
+				String builtInName = getBuiltInGroupName(ctx, g.mID);
+				if (builtInName != null)
+					g.mName = builtInName;
 				else
 					g.mName = cursor.getString(cursor.getColumnIndex("GroupName"));
 				
@@ -180,6 +185,25 @@
 			cursor.close();
 		}
 		return groups;
+	}
+	
+	/**
+	 * Label of a built-in group in the current language: All (1), Favorites (2), Unverified (3)
+	 * and Unfiled (100). Returns null for every other GroupID, whose stored name is shown as it is.
+	 */
+	private static String getBuiltInGroupName(Context ctx, int groupID){
+		switch (groupID) {
+			case 1: // All
+				return ctx.getResources().getString(R.string.Com_AllContacts);
+			case 2: // Favorites
+				return ctx.getResources().getString(R.string.Com_DefaultGroup_Favorites);
+			case 3: // Unverified
+				return ctx.getResources().getString(R.string.Com_DefaultGroup_UnVerified);
+			case 100: // Unfiled
+				return ctx.getResources().getString(R.string.Com_DefaultCategory_UnFiled);
+			default:
+				return null;
+		}
 	}
 	
 	/**
@@ -768,12 +792,13 @@
 		cursor = mSQL.rawQuery("SELECT * FROM WCGroup",null);
 		if(cursor != null){
 			ContentValues values;
-			// Stored as fixed English text; queryGroups(Context) shows localized names for IDs 1
-			// and 100 when it reads them back.
+			// All and Unfiled are stored as fixed English text, Favorites and Unverified in the
+			// language in use when they are seeded; queryGroups(Context) shows all four under
+			// current-language labels when it reads them back.
 			String group_all = "All";
 			String group_unfiled = "Unfiled";
-			String group_favorites=ctx.getResources().getString(R.string.Com_DefaultGroup_Favorites);
-			String group_unverified=ctx.getResources().getString(R.string.Com_DefaultGroup_UnVerified);
+			String group_favorites = getBuiltInGroupName(ctx, 2);
+			String group_unverified = getBuiltInGroupName(ctx, 3);
 			// The row count alone decides which branch runs, so a table with any rows at all never
 			// receives IDs 1, 100 or 2 here.
 			int nums = cursor.getCount();
